The option, field, coin and quality selectors in DropdownLambda always draw their drop-down arrow pointing down, even while their menu is open. The text-label selector in the same class already turns its arrow by 180 degrees when expanded, so the controls behave inconsistently and most of them give no sign of being open.

Whoever builds one of these four selectors should be able to optionally supply its open or closed state, through either constructor, and have the arrow follow it. Existing constructions must keep compiling and keep their downward arrow, and the text-label selector must look the same as today.

DropdownLambda draws a drop-down arrow in five branches, but only the one for arity 7 reacts to being open. It reads a Boolean from the MutableState2 in second, derives rotationZ from it, and hands IconView a rotated modifier. The branches for arities 0, 3, 4 and 6 pass a fixed SizeKt.h(..., 18) modifier, so their arrow cannot move whatever the surrounding menu is doing.

The cause is the shape of the class rather than an oversight in one branch. An instance carries only arity, first and second, and in those four branches both object slots are already taken: first holds the strings and second holds the selected value, such as an ImageQuality. There is no field left in which a caller could place an open or closed state, so the missing input has to come first.

I add that input as a fourth constructor property, expanded, typed MutableState2? and defaulting to null. Packing the state into second together with the selected value would also carry it, but then every caller of those branches would have to change, and the cast in each branch would need to accept two shapes. A separate nullable property leaves the meaning of first and second alone.

I pass the state object and not a plain Boolean. The arity 7 branch already reads value from a MutableState2 while its body runs, and doing the same here means the read happens during composition, where a change of the state should cause the body to run again. A Boolean captured at construction would only be correct if the caller built a new DropdownLambda on every toggle.

Both constructors need the new parameter. The secondary one takes the StringResources in the middle and exists for the branches that keep strings in first, which includes all four static arrows. If only the primary constructor accepted the state, callers of the secondary form would have to reorder their arguments to use it. I append the parameter at the end of each constructor, so the existing argument order is unchanged.

Compatibility is the main constraint on the constructors. I know that ComposeScreensKt builds DropdownLambda(2, screenType, coroutineScope) and hands it to ComposableLambdas.rememberLambda. That call still resolves to the primary constructor, with expanded left at null, and arity 2 never consults the field. I also put @JvmOverloads on both constructors, so the three-argument signatures still exist for any Java caller or already compiled code.

The rotation itself should exist once. The arity 7 branch already has the right call, a_2.b with 180.0f in the rotation position and the mask 130815, and copying it into four more branches would create five places to keep in step. I move it into a private function, arrowModifier, which takes a nullable state and returns either the rotated modifier or ModifierCompanion.INSTANCE. Its return type is inferred, just as the type of the local rotatedModifier is today.

The four static arrows are also the same IconView call written out four times: the same icon, the "Dropdown" description, size 18 and ColorConstants.unspecified. Since each of them needs the same change, I put that call into showDropdownArrow and let the branches invoke it. The arity 7 branch keeps its own IconView call, because it passes a null description and takes its tint from the colour scheme, and it applies no size of its own.

One detail is easy to miss: the integer 3504 that the four static calls pass after the composer. By the usual Compose convention of three bits per parameter, 3504 marks the description, the modifier and the tint as static. That is true today, but it would be wrong for a modifier that follows a state, because IconView could then skip its update and leave the arrow in its old position.

I therefore pass 3120, which is 48 plus 3072. It keeps the static marks for the description and the tint and leaves the modifier undecided, so IconView can compare it with the previous one. The arity 7 call passes 48, which fits the same reading, since its tint can vary as well. For an arrow without a state the only difference is this hint; the modifier, size, icon and tint are the same values as before.

Take arity 3 while its menu is open. Under the present lines the icon gets SizeKt.h(modifier, 18) with nothing else applied, so it points down. With the new code and an expanded state holding true, arrowModifier returns the result of a_2.b with 180.0f, SizeKt.h then applies 18 to it, and the arrow points up. Once the state holds false, arrowModifier returns ModifierCompanion.INSTANCE again and the arrow is back to the unrotated form.

For arity 7 the outcome must not move. With true in second, the present code computes rotationZ as 180.0f and calls a_2.b with it; the new code makes that call with the same arguments. With false, rotationZ is 0.0f and the plain modifier is used, which is also what arrowModifier returns. The cast of second stays non-null in the branch, so a null second still throws instead of being treated as a missing state.

A state holding something other than a Boolean throws at the cast in arrowModifier, which matches how the arity 7 branch treats its state now. Passing expanded to a branch that has no such arrow does nothing, and I say so next to the property. In the branches for 3 and 4 the local modifier was there for the icon and has no remaining purpose, so it goes; the outermost row of arity 0 still needs its own modifier for other children.

A test should pin down a few things: a three-argument construction leaves expanded null and the arrow unrotated, through either constructor; arities 0, 3, 4 and 6 rotate on true and return on false within one composition, which also covers the 3120 hint; and arity 7 follows second while ignoring expanded. The screens that own these menus still have to pass their state before users see a difference, and that is separate work in those callers.

@@ -6,7 +6,8 @@
  * type: each branch casts them to what it needs, so whoever builds an instance must pair the arity
  * with matching captured objects. Each branch runs its body unless the changed flags and
  * composer.skipping() allow a skip, and branches that open their own layout node must close it
- * with end(true) after adding their children.
+ * with end(true) after adding their children. The arrow of branches 0, 3, 4 and 6 points up while
+ * the optional expanded state holds true; branch 7 does the same with the state held in second.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -69,21 +70,53 @@
 import widgets.CoinLabels
 import runtime.*
 
-class DropdownLambda(
+class DropdownLambda @JvmOverloads constructor(
     @JvmField val arity: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Open or closed state of the menu that belongs to the arrow in branches 0, 3, 4 and 6. It must
+    // hold a Boolean. Null keeps the arrow pointing down, and all other branches ignore it.
+    @JvmField val expanded: MutableState2? = null,
 ) : TripleFunction {
 
     // Swaps argument order on the way to the primary constructor: arity stays the arity, the
     // StringResources goes into first and `an` into second. This matches the branches that cast
     // first to StringResources (0, 3, 4, 6, 8 and the fallback), so callers of this form must pass
-    // the matching object as `an`.
+    // the matching object as `an`. The expanded state is handed on unchanged.
+    @JvmOverloads
     public constructor(
         an: Any?,
         dueNotificationPreferences: StringResources,
         arity: Int,
-    ) : this(arity, dueNotificationPreferences, an)
+        expanded: MutableState2? = null,
+    ) : this(arity, dueNotificationPreferences, an, expanded)
+
+    // Gives the modifier that turns a drop-down arrow. A state holding true rotates the arrow by
+    // 180 degrees; a state holding false, or no state at all, reuses the plain modifier. The state
+    // value is cast to Boolean, so a state holding any other type throws here.
+    private fun arrowModifier(state: MutableState2?) =
+        if (state != null && (state.value as Boolean)) {
+            androidx.compose.ui.graphics.a_2.b(
+                ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 0.0f, 180.0f, null, false, 130815
+            )
+        } else {
+            ModifierCompanion.INSTANCE
+        }
+
+    // Adds the arrow shared by branches 0, 3, 4 and 6 to whatever node is open in the composer. The
+    // flags 3120 mark the description and the tint as static but not the modifier, because the
+    // modifier changes with the expanded state and IconView has to compare it on each pass.
+    private fun showDropdownArrow(composer: Composer) {
+        IconView.show(
+            DropdownIcons.arrowDropDown(),
+            "Dropdown",
+            SizeKt.h(arrowModifier(expanded), 18),
+            ColorConstants.unspecified,
+            composer,
+            3120,
+            0
+        )
+    }
 
     // The three parameters are untyped; only $composer has the same type in every branch. The
     // first is cast to RowScope, ContentPadding, ScaffoldScope, TitleData, a Function2 or
@@ -199,10 +232,7 @@
                     // outer row instead of next to the option view; moving this call after the
                     // icon would change the tree.
                     composer.end(true)
-                    IconView.show(
-                        DropdownIcons.arrowDropDown(), "Dropdown", SizeKt.h(modifier, 18),
-                        ColorConstants.unspecified, composer, 3504, 0
-                    )
+                    showDropdownArrow(composer)
                     // This matches the startReusableNode of the outer row; without it, the node
                     // opened for this row would be left unclosed.
                     composer.end(true)
@@ -337,7 +367,6 @@
                 val changed = (`$changed` as Number).toInt()
                 
                 if ((changed and 0x11) != 16 || !composer.skipping()) {
-                    val modifier = ModifierCompanion.INSTANCE
                     val fillModifier: FillElement = SizeKt.a
                     val rowHorizontal = BoxLayout.measurePolicy(
                         Arrangement.spaceBetween,
@@ -376,15 +405,7 @@
                     )
                     // The icon is added while the row node is still open, so it becomes the row's
                     // second child after the text, with "Dropdown" as its content description.
-                    IconView.show(
-                        DropdownIcons.arrowDropDown(),
-                        "Dropdown",
-                        SizeKt.h(modifier, 18),
-                        ColorConstants.unspecified,
-                        composer,
-                        3504,
-                        0
-                    )
+                    showDropdownArrow(composer)
                     // Closes the row opened above; the text and icon must both be emitted before
                     // this call.
                     composer.end(true)
@@ -400,7 +421,6 @@
                 val changed = (`$changed` as Number).toInt()
                 
                 if ((changed and 0x11) != 16 || !composer.skipping()) {
-                    val modifier = ModifierCompanion.INSTANCE
                     val fillModifier: FillElement = SizeKt.a
                     val rowHorizontal = BoxLayout.measurePolicy(
                         Arrangement.spaceBetween,
@@ -436,15 +456,7 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131066
                     )
-                    IconView.show(
-                        DropdownIcons.arrowDropDown(),
-                        "Dropdown",
-                        SizeKt.h(modifier, 18),
-                        ColorConstants.unspecified,
-                        composer,
-                        3504,
-                        0
-                    )
+                    showDropdownArrow(composer)
                     // Matches the row's startReusableNode; both children are already added.
                     composer.end(true)
                 } else {
@@ -526,15 +538,7 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131066
                     )
-                    IconView.show(
-                        DropdownIcons.arrowDropDown(),
-                        "Dropdown",
-                        SizeKt.h(ModifierCompanion.INSTANCE, 18),
-                        ColorConstants.unspecified,
-                        composer,
-                        3504,
-                        0
-                    )
+                    showDropdownArrow(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -591,21 +595,10 @@
                     )
                     
                     val icon = DropdownIcons.arrowDropDown()
-                    // The state value is cast to Boolean, so a state holding any other type throws
-                    // here.
-                    val isExpanded = (`second` as MutableState2).value as Boolean
-                    // For example, an expanded state gives 180 degrees and a collapsed state gives
-                    // 0. Only the nonzero case builds a new modifier; otherwise the plain modifier
-                    // is reused.
-                    val rotationZ = if (isExpanded) 180.0f else 0.0f
-                    // Rotate the arrow only while the dropdown is expanded
-                    val rotatedModifier = if (rotationZ == 0.0f) {
-                        modifier
-                    } else {
-                        androidx.compose.ui.graphics.a_2.b(
-                            modifier, 0.0f, 0.0f, 0.0f, 0.0f, rotationZ, null, false, 130815
-                        )
-                    }
+                    // Rotate the arrow only while the dropdown is expanded. This branch finds its
+                    // state in second, which must not be null, and does not read the expanded
+                    // field.
+                    val rotatedModifier = arrowModifier(`second` as MutableState2)
                     // The tint comes from the scheme's icon colour, while the other arrow branches
                     // pass ColorConstants.unspecified.
                     val tint = (composer.consume(ThemeLocals.colorScheme) as ColorScheme).iconColor()
